The motion-detection settings screen can only be opened from a Context. The intent builder already knows how to start the screen from a framework or support fragment, and it sends the result to that fragment. But nothing ever hands it a fragment, so those branches never run. A fragment that wants the saved configuration back has to start the screen through its host activity. The result then lands in the activity instead of the fragment. Fragments should be able to open this screen directly and receive the result themselves.

The builder nested in this activity, IntentBuilder_, holds two private fields, fragment and supportFragment. Its startForResult checks them in order: the support fragment first, then the framework fragment, then an Activity context, and finally a plain startActivity for any other Context. The only way in today is the IntentBuilder_(Context) constructor, reached through the static intentBuilder(Context) and intent(Context). That constructor passes the context to the superclass and never touches either fragment field. Both fields therefore stay null for every builder this class can produce, and the first two branches of startForResult can never be taken.

That is a real gap, not a style point. A screen that lives in a fragment and wants the motion configuration result has one option today: call intent(getActivity()). startForResult then goes down the Activity branch with ActivityCompat.startActivityForResult on the host activity. The result is delivered to the activity's onActivityResult with the plain request code, and the fragment learns nothing unless the activity forwards it by hand. The fragment-aware branches exist so that the framework routes the result back to the fragment. They only need a way to be reached.

The feature I want is a pair of factory overloads beside the existing Context ones, one for android.app.Fragment and one for android.support.v4.app.Fragment. Each needs a matching IntentBuilder_ constructor that stores the fragment in the right field. The framework Fragment is already imported, and the support fragment is already spelled out with its full name on the field declaration, so no new imports are needed. I will spell it the same way in the new signatures, because the bare name Fragment already means the framework class here.

Each new constructor still has to satisfy the superclass, which takes a Context and the target class. The natural Context is the fragment's own activity, fragment.getActivity(). For the support fragment that is a FragmentActivity, which is an Activity and so also a Context. The superclass then builds the intent against that context. startForResult returns new PostActivityStarter(context), so the returned starter is tied to the fragment's host activity, the same object the Activity path would use.

I considered another route: keeping a single Context entry point and adding setter-style methods such as a "fragment(...)" call on the builder to fill in the fields afterwards. The existing code points the other way. The class already exposes static factories named intentBuilder and intent, and callers such as the video screen use exactly that shape: intent(this), then startForResult(110). Overloading those two names keeps the call sites parallel. It also rules out a builder that carries both a context chosen by the caller and a fragment from some other activity.

Overload resolution has to stay safe for what exists today. The video screen calls intent(this) with an Activity. An Activity is a Context and neither kind of Fragment, so it still resolves to intent(Context) and gets the same builder it gets now. The cast to IntentBuilder_ and the startForResult(110) call behave exactly as before. Only a literal null argument would become ambiguous, and passing null to a builder factory makes no sense anyway.

Here is an example. Say a support fragment calls intent(this).startForResult(110) with the new overload. supportFragment is set, so startForResult calls supportFragment.startActivityForResult(intent, 110). The support library encodes the fragment's index into the request code it forwards to the host activity, and probably routes the result back to that fragment's onActivityResult with 110 restored. Under the current lines the same fragment must write intent(getActivity()). That goes through ActivityCompat.startActivityForResult(activity, intent, 110, lastOptions), and the fragment's onActivityResult is never called for it.

A framework fragment is the second case. intent(fragment).startForResult(110) takes the middle branch, fragment.startActivityForResult(intent, 110, lastOptions), so any launch options still flow through. The support branch still leaves lastOptions out. The existing Javadoc already documents this and I keep it as is, since changing which overload that branch calls is outside this feature.

There is one edge case worth stating rather than guarding. A fragment that is not attached returns null from getActivity(). The superclass would then build its intent with a null context, and that most likely fails as soon as the component name is resolved. Starting a screen from a detached fragment is a caller error in any case, and the framework's own startActivityForResult would refuse it too. So I leave the constructors as plain delegations and note in their comments that the fragment must be attached. A null check would only trade one failure for another and would blur the fact that this is a caller precondition.

Some comments become stale and have to follow. The header comment says IntentBuilder_ is how other screens open this one, and it should now say that fragments can use it too. The startForResult Javadoc describes picking the support fragment and then the framework fragment without saying where those come from. It should say that they are set only by the fragment overloads, and that their results go back to that fragment. The two field declarations also deserve a short note that at most one of them is set, and neither for a Context builder, because that is exactly the invariant startForResult relies on.

Nothing else in the activity changes. onCreate, the view injection, onViewChanged, the background sendMotionConfig path and its callSuperSendMotionConfig bridge keep their behaviour, and so do onOptionsItemSelected and the plain startActivity fallback for non-Activity contexts. The class stays final and keeps the same public static entry points, with new overloads only.

A test should pin down four things. intent(Context) with an Activity still sends the request through the activity with the given code. intent with a framework fragment calls that fragment's startActivityForResult with the same code and the builder's options. intent with a support fragment calls the support fragment's two-argument startActivityForResult. And the intent built in all three cases targets this activity class, with the fragment's activity as the package context.

@@ -4,7 +4,8 @@
  * sets the layout. That setContentView call makes viewInjector call onViewChanged, which looks up
  * the grid, sensitivity and help views, attaches the click listeners and then calls setupScreen.
  * sendMotionConfig is handed to a background task, and IntentBuilder_ is how other screens open
- * this one.
+ * this one, either from a Context or from a framework or support fragment that should receive the
+ * result itself.
  */
 package com.welreto.smarthome;
 
@@ -48,6 +49,34 @@
     public static IntentBuilder_ intent(Context context)
     {
         return intentBuilder(context);
+    }
+
+    /**
+     * Starts from a framework fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult. The fragment must be attached; its activity becomes the builder's context.
+     */
+    public static IntentBuilder_ intentBuilder(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(Fragment fragment)
+    {
+        return intentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult. The fragment must be attached; its activity becomes the builder's context.
+     */
+    public static IntentBuilder_ intentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new IntentBuilder_(supportFragment);
+    }
+
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment)
+    {
+        return intentBuilder(supportFragment);
     }
 
     private void injectDependencies(Bundle bundle)
@@ -156,12 +185,16 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
     {
 
+        // At most one of these is set, and only by the fragment constructors; a builder made from
+        // a Context leaves both null.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         /**
          * Picks the most specific starter: support fragment, then framework fragment, then an
-         * Activity context, each getting the result for requestCode. Any other Context can get no
+         * Activity context, each getting the result for requestCode. The fragments are set only
+         * when the builder was made from one, and the result then goes back to that fragment
+         * rather than to its host activity. Any other Context can get no
          * result back, so it gets a plain startActivity and requestCode is dropped. Only the
          * support-fragment branch leaves out lastOptions.
          */
@@ -184,6 +217,20 @@
         {
             super(context, com.welreto.smarthome.MotionDetectionConfigurationActivity_.class);
         }
+
+        // The fragment must be attached: its activity is the context the intent is built from.
+        public IntentBuilder_(Fragment fragment)
+        {
+            super(fragment.getActivity(), com.welreto.smarthome.MotionDetectionConfigurationActivity_.class);
+            this.fragment = fragment;
+        }
+
+        // The fragment must be attached: its activity is the context the intent is built from.
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), com.welreto.smarthome.MotionDetectionConfigurationActivity_.class);
+            this.supportFragment = supportFragment;
+        }
     }
 
     /**
